The registration form's input rules are hard to read and easy to break. The phone rule has its own check, but the code and password rules sit inline in the click handler as an early break followed by an else-if chain. The limits are bare numbers, and the 86 zone is spelled out separately as the default and in the phone rule. Each field's rule should be readable on its own, with its limits named and stated once, so a rule can be changed safely. Users must notice nothing: same limits, same order of checks, same messages, same registration call.

The register branch of the click handler validates three inputs in two different styles. The phone goes through checkPhone, which shows its own toast and returns a boolean, and a failure leaves the switch through a break inside an if. The code and password are then tested in an else-if chain, with the real work, mPresenter.register, sitting in the last else. To see when registration actually happens, I have to negate every condition above it in my head.

The numbers add to that. 4, 6 and 21 appear bare in the chain, 11 appears bare in checkPhone, and "86" is written once as the initial value of mZone and again in the phone rule. Those two zone strings belong together: the length rule is meant for the zone the form starts with. Nothing ties them, so someone changing the default could leave the phone rule pointing at the old zone without noticing.

checkPhone already shows the better pattern, so I follow it instead of inventing another. checkCode and checkPassword each own one field, show that field's message and return false on failure. The register branch then becomes a single condition joining the three checks, with the presenter call directly inside it. I considered one method covering the whole form, but it would have to either wrap checkPhone or repeat it, and it would still mix three rules. A validator class with result objects is far too much for three short rules that each end in a toast.

Order matters, because only one message should appear per tap. The && operator evaluates left to right and stops at the first false, so phone, code and password are tried in today's sequence and a later check never runs after an earlier failure. Take zone "86", the phone 13800000000, the code "123" and an empty password. Today the phone passes, the code is shorter than 4, and the user sees 请输入正确的验证码 with nothing about the password. With the joined condition, checkPhone returns true, checkCode shows that same text and returns false, and checkPassword is not called.

The password bounds need the same care. Today a password of 6 or 21 characters is accepted, while 5 or 22 is refused with 您输入的密码太短. The named minimum and maximum keep the strict comparisons, so both ends stay inclusive. That message is plainly wrong for a 22-character password, since it says the password is too short. Correcting it would change what users read, which is a separate decision, so I keep the text and leave a brief comment saying it covers both ends. An empty password keeps its own message, 请输入密码, because that test still comes before the length test.

For the code I can drop the emptiness test. The value comes from toString().trim(), so it is never null, and an empty string has length 0, which is already below 4 and leads to the same toast. In checkPhone the emptiness test has to stay: for any zone other than the default it is the only rule, and without it an empty number would get through.

The limits become private constants beside SMS_WAIT_SECONDS, and mZone starts from the same zone constant that checkPhone compares against. The values are unchanged, so register still receives the same zone, phone, code and password. The new methods are private, and LoginActivity opens this screen by class through an Intent, so that caller is unaffected. I should still check that the base activity has no accessible methods with the same names and parameters, since a private method cannot override one; a clash is unlikely.

A test should pin the boundaries more than the structure: codes of 3 and 4 characters, and passwords of 0, 5, 6, 21 and 22. It should also submit several bad fields at once and expect only the first message, with no call to the presenter. One valid form should produce exactly one register call with the trimmed code and password. RegisterTest already starts this activity, so those cases probably fit there.

@@ -40,6 +40,12 @@
     private static final int REQ_COUNTRY_CODE = 7001;
     /** 重新获取验证码的等待秒数 */
     private static final int SMS_WAIT_SECONDS = 60;
+    /** 默认区号，也是唯一限制手机号位数的区号 */
+    private static final String DEFAULT_ZONE = "86";
+    private static final int DEFAULT_ZONE_PHONE_LENGTH = 11;
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 21;
 
     private RegisterContract.RegisterPresenter mPresenter;
     private TextView tvZone, tvGetCode;
@@ -49,7 +55,7 @@
      * Default zone, used until CountryListActivity returns another code. It is sent with every SMS
      * request and registration.
      */
-    private String mZone = "86";
+    private String mZone = DEFAULT_ZONE;
     private SmsHelper mSmsHelper;
     private TimeTaskUtil mTimer;
 
@@ -85,8 +91,32 @@
     /** 区号为 86 时手机号须为 11 位 */
     private boolean checkPhone(String phone) {
         // Only zone 86 has a length rule. Any other zone accepts any non-empty number.
-        if (TextUtils.isEmpty(phone) || ("86".equals(mZone) && phone.length() != 11)) {
+        if (TextUtils.isEmpty(phone)
+                || (DEFAULT_ZONE.equals(mZone) && phone.length() != DEFAULT_ZONE_PHONE_LENGTH)) {
             ToastUtils.showShort(this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /** 验证码至少 4 位 */
+    private boolean checkCode(String code) {
+        if (code.length() < MIN_CODE_LENGTH) {
+            ToastUtils.showShort(this, "请输入正确的验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /** 密码须为 6 到 21 位 */
+    private boolean checkPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showShort(this, "请输入密码");
+            return false;
+        }
+        if (pwd.length() < MIN_PASSWORD_LENGTH || pwd.length() > MAX_PASSWORD_LENGTH) {
+            // This one message covers both ends of the range.
+            ToastUtils.showShort(this, "您输入的密码太短");
             return false;
         }
         return true;
@@ -111,18 +141,8 @@
             case R.id.bt_register:
                 String code = etCode.getText().toString().trim();
                 String pwd = etPsw.getText().toString().trim();
-                if (!checkPhone(phone)) {
-                    break;
-                }
-                // A code needs four or more characters. After that, the trimmed password must be 6
-                // to 21 characters long.
-                if (TextUtils.isEmpty(code) || code.length() < 4) {
-                    ToastUtils.showShort(this, "请输入正确的验证码");
-                } else if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showShort(this, "请输入密码");
-                } else if (pwd.length() < 6 || pwd.length() > 21) {
-                    ToastUtils.showShort(this, "您输入的密码太短");
-                } else {
+                // Checked in this order. The first failure shows its message and stops the rest.
+                if (checkPhone(phone) && checkCode(code) && checkPassword(pwd)) {
                     // The outcome comes back through registered, showInfoToast, closeActivity or
                     // the loading callbacks.
                     mPresenter.register(mZone, phone, code, pwd);
